The startup checks only ever run each startup once more and wait for one result, yet the app may run these startups again, for example on a second process start. Nothing confirms that a repeated tracking run reports the same user id, that a second OAID request gives the same answer, or that an OAID lookup rerun with the device id already stored leaves everything as it was. When the OAID lookup or its callback never arrives, the test fails with a confusing null value or null dereference. Cover repeated runs, and make timeouts fail with a clear message.

The OAID test clears `OaidHelper.instance`, runs `OAIDStartUp.create(app)` and opens the preferences named by the package name with `oaid` appended. It then sleeps in a loop of up to 500 rounds, 10 ms apart, until `devid` appears. After that it asserts that the stored text and `OaidStore.oaid` are both "unknown" and that `OaidStore.isSupported` is false. Last, it asks the helper once for the OAID through a callback and reads the result from a blocking queue with a five-second poll. The tracking test rebuilds a `TrackingStartup` from three string resources, calls `create(app)` once, and compares the map it gets with a singleton of `user_id` to the SDK's device id.

Each of these checks covers a single run. The tests already assume the startups can run more than once: the tracking test calls `create` again after the app has already done so, and the OAID test resets the static helper so the startup can run again. So running a startup twice is a normal case, and its behaviour is worth pinning down. Three things go unchecked today. Two tracking runs in a row may or may not give the same user id. A second `getOaid` call on the same helper may or may not give the same answer. And a fresh OAID startup may or may not keep what it finds when `devid` is already in its preferences.

The failure output is weak too. If the lookup thread never writes `devid`, the loop simply runs out after 500 sleeps of 10 ms, about five seconds, and the first assertion reports that it expected "unknown" but got null. That reads like a wrong value when the real cause is a lookup that never finished. If the callback never fires, `poll` returns null and `result.oaid` throws a NullPointerException. The comment there admits this: it says the next line throws. Both cases should say plainly what timed out.

I want the waiting logic shared, since two OAID tests will need it. I will pull the polling loop into a private static helper that takes the preferences. It keeps the same 500-by-10 ms bound and then calls `fail` with a message if `devid` is still missing. The callback wait becomes a second helper. It registers a callback on `OaidHelper.instance` that adds to a `LinkedBlockingQueue`, polls for five seconds, and then checks the result with `assertNotNull` and a message before returning it. I have the helper read the static `instance` directly instead of taking a parameter. That way I never have to name the field's declared type, which is probably `OaidHelper` but which nothing in the test states. Opening the preferences also moves into a small helper, so the name rule and mode 0 live in one place along with their comment.

Building the `TrackingStartup` from the resources becomes a helper as well. Both tracking tests need it, and copying three `getString` calls twice would let them drift apart. The existing test keeps all its assertions. Only the construction moves into the helper, and it still compares against `sdk.getDeviceId()` and `sdk.getDistinctId()` exactly as before.

The new tracking test calls `create` twice on fresh startups and asserts that the two maps are equal. It then reads `ThinkingDataHolder.instance` after those runs and checks two things: its `appId` is still the configured app id, and the second map is a singleton of `user_id` to that holder's device id. I read the holder after the runs, not before. The rerun might replace the holder, and this way the test passes either way, as long as the id stays consistent with whatever holder the startup leaves behind. I do not assert that the holder object is the same instance. The existing test never claims that, and the startup's contract probably does not promise it.

In the existing OAID test, I keep every current assertion and add a second request on the same helper. That second result must also carry "unknown" and a false `isSupported`. This covers a helper that answers from memory after the first lookup and might answer differently, for example with an empty value or a different support flag.

The new OAID test models two process starts in a row. It clears the static helper, runs the startup, and waits for `devid`. Then it clears the helper again and runs the startup a second time, so the second run finds `devid` already stored. It waits for the callback from the new helper and asserts that the result is "unknown" and not supported. The preferences and `OaidStore` must still agree on "unknown" and not supported. Robolectric gives each test a fresh application, and the preferences probably start empty for it. So the only stored value the second run can meet is the one the first run wrote inside this same test.

One edge case: in the rerun test I do not wait on `devid` after the second startup. The key is already there, so the loop would return at once and prove nothing. The callback wait is the meaningful barrier there, and its null check covers the case where the second helper never answers.

Here is how a timeout changes. Take a lookup that hangs. Today the loop exits after its 500th sleep and the test reports that it expected "unknown" but got null. With the helper, the same wait ends in the message "OAID lookup stored no devid within 5 seconds". Now take a callback that never fires. Today the poll gives null and the dereference throws a NullPointerException. With the helper, the test fails on "OAID callback did not fire within 5 seconds". In the normal case nothing changes: `devid` appears, both helpers return at once, and the same "unknown" and false values are asserted as before.

Another example is the tracking rerun. Say the SDK's device id is some string D. Today one rerun gives the map {user_id=D}. The new test makes two more runs and expects {user_id=D} from both, with `sdk.appId` still the thinking app id resource. If a rerun started producing a new id, the equality of the two maps, or the comparison with the holder's device id, would catch it.

Both new helpers need `fail` and `assertNotNull`, so I add those two static imports next to the other JUnit assertions. Everything else the tests call is already imported or already used in the same way. That covers `OAIDStartUp.create`, `OaidHelper.instance.getOaid` with a lambda that returns `Unit.INSTANCE`, `OaidStore`'s fields, and `TrackingStartup.create`. The callback comment that said the next line throws is no longer true, so it moves onto the callback helper with corrected wording. The polling comment moves onto its own helper, and the preferences-name comment moves onto `oaidPrefs`.

The MMKV, Bugly, Reyun and TalkingData tests only read static state set when the app was created. They involve no repeated run, so they stay untouched. No check is dropped or loosened. The only difference is that the two timeout paths fail earlier with a message, and the same values are still required in every place where they were required before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -45,6 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds the tracking startup from the same resources the app passes to it. */
+    private TrackingStartup newTrackingStartup() {
+        return new TrackingStartup(app.getString(R.string.thinking_app_id),
+                app.getString(R.string.thinking_server_url), app.getString(R.string.channel));
+    }
+
+    /** The OAID preferences name is the package name with oaid appended directly; mode 0 is private. */
+    private SharedPreferences oaidPrefs() {
+        return app.getSharedPreferences(app.getPackageName() + "oaid", 0);
+    }
+
+    /**
+     * The lookup runs on its own thread, so this polls up to 500 times, 10 ms apart, for the devid
+     * key instead of idling the looper, and fails with a message if the key never appears.
+     */
+    private static void awaitDevid(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 500 && !prefs.contains("devid"); i++) {
+            Thread.sleep(10);
+        }
+        if (!prefs.contains("devid")) {
+            fail("OAID lookup stored no devid within 5 seconds");
+        }
+    }
+
+    /**
+     * Asks the current OaidHelper for the OAID. The callback may fire on another thread, so the
+     * result passes through a blocking queue; if none arrives within five seconds the test fails
+     * with a message instead of dereferencing null.
+     */
+    private static OaidResult awaitOaid() throws InterruptedException {
+        LinkedBlockingQueue<OaidResult> results = new LinkedBlockingQueue<>();
+        OaidHelper.instance.getOaid(r -> {
+            results.add(r);
+            return Unit.INSTANCE;
+        });
+        OaidResult result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("OAID callback did not fire within 5 seconds", result);
+        return result;
+    }
 
     @Test
     public void mmkvOpensPackageStore() {
@@ -85,10 +127,21 @@
         assertTrue(sdk.userProperties.has("first_game_start_time"));
         // Running the startup's create again returns a one-entry map whose user_id is the SDK's
         // device id, which must also equal its distinct id.
-        Map<String, ?> result = new TrackingStartup(app.getString(R.string.thinking_app_id),
-                app.getString(R.string.thinking_server_url), app.getString(R.string.channel)).create(app);
+        Map<String, ?> result = newTrackingStartup().create(app);
         assertEquals(Collections.singletonMap("user_id", sdk.getDeviceId()), result);
         assertEquals(sdk.getDistinctId(), result.get("user_id"));
+    }
+
+    @Test
+    public void trackingCreateRepeatsSameUserId() throws Exception {
+        // Two more runs of the startup's create must report the same user id and leave the holder
+        // configured with the same app id; the holder is read after the runs.
+        Map<String, ?> first = newTrackingStartup().create(app);
+        Map<String, ?> second = newTrackingStartup().create(app);
+        assertEquals(first, second);
+        ThinkingAnalyticsSDK sdk = ThinkingDataHolder.instance;
+        assertEquals(app.getString(R.string.thinking_app_id), sdk.appId);
+        assertEquals(Collections.singletonMap("user_id", sdk.getDeviceId()), second);
     }
 
     @Test
@@ -97,27 +150,37 @@
         // process would, and run the startup again for this app.
         OaidHelper.instance = null;
         new OAIDStartUp().create(app);
-        // The preferences name is the package name with oaid appended directly; mode 0 is private.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "oaid", 0);
-        // The lookup runs on its own thread, so this polls up to 500 times, 10 ms apart, for the
-        // devid key instead of idling the looper.
-        for (int i = 0; i < 500 && !prefs.contains("devid"); i++) {
-            Thread.sleep(10);
-        }
+        SharedPreferences prefs = oaidPrefs();
+        awaitDevid(prefs);
         // In this environment the lookup yields the text unknown and not supported, stored both in
         // preferences and in OaidStore.
         assertEquals("unknown", prefs.getString("devid", null));
         assertEquals("unknown", OaidStore.oaid);
         assertFalse(OaidStore.isSupported);
-        // The callback may fire on another thread, so results pass through a blocking queue; if
-        // none arrives within five seconds, poll returns null and the next line throws.
-        LinkedBlockingQueue<OaidResult> results = new LinkedBlockingQueue<>();
-        OaidHelper.instance.getOaid(r -> {
-            results.add(r);
-            return Unit.INSTANCE;
-        });
-        OaidResult result = results.poll(5, TimeUnit.SECONDS);
+        OaidResult result = awaitOaid();
         assertEquals("unknown", result.oaid);
         assertFalse(result.isSupported);
+        // A second request on the same helper must give the same answer.
+        OaidResult again = awaitOaid();
+        assertEquals("unknown", again.oaid);
+        assertFalse(again.isSupported);
+    }
+
+    @Test
+    public void oaidRerunKeepsStoredUnknown() throws Exception {
+        // Two fresh helpers in a row, as two process starts would be: the second run finds devid
+        // already stored and must leave the same text and support flag everywhere.
+        OaidHelper.instance = null;
+        new OAIDStartUp().create(app);
+        SharedPreferences prefs = oaidPrefs();
+        awaitDevid(prefs);
+        OaidHelper.instance = null;
+        new OAIDStartUp().create(app);
+        OaidResult result = awaitOaid();
+        assertEquals("unknown", result.oaid);
+        assertFalse(result.isSupported);
+        assertEquals("unknown", prefs.getString("devid", null));
+        assertEquals("unknown", OaidStore.oaid);
+        assertFalse(OaidStore.isSupported);
     }
 }
